When an object's label is not in the subtype map, or the object has no label field at all, the adapter quietly returns null. Newer server item kinds turn into null entries that every consumer has to filter, and a typo in a registered label goes unnoticed.

I want two opt-in choices. Unknown labels can parse into a chosen fallback subtype, or they can fail with a parse error that names the label. An object without a label must not borrow the label of the object parsed before it.

Builder calls to register subtypes, set the fallback and turn on strict mode would also help. Existing setups that do neither keep getting null.

Both deserializers make the same decision in the same way: they test the label against `subtypes` with `containsKey` and return null when the test fails. The untyped deserializer does it before it hands the element to `cachedGson`. The typed one does it before it looks up the class and parses with the adapter's `gson`. A label that is not in `subtypes` produces nothing, and so does an object with no label field, unless someone has stored a null key. No error is raised and no subtype is chosen, and the caller cannot tell a deliberately empty entry from one the server sent with a kind the client has never seen.

That becomes a real problem once the adapter parses a list of mixed items, as it does for discovery items today. A new item kind on the server side becomes a hole in the list. A misspelled label in the `subtypes` map looks exactly like a server item the app should ignore. The fix belongs in this file because the label-to-class decision lives only here.

I want two independent options on the adapter. The first is a default subtype that any label missing from `subtypes` parses into. The second is a strict flag that turns an unresolvable label into a `JsonParseException`. When neither is set, the result must stay null, so the current setup, which fills `subtypes` directly and builds the deserializers by hand, behaves as before for unknown labels.

Both deserializers have to agree on the decision, so I move it into one method on the adapter, `resolveSubtype(label)`. It returns the registered class when there is one, then `defaultSubtype` when that is set. Otherwise it throws if `failOnUnknownLabel` is set and returns null if it is not. The untyped deserializer then tests `resolveSubtype(labelElement) != null` where it used to test `containsKey`. The typed deserializer takes its class straight from the same call and returns null when that is null.

I could have put the fallback logic inline in each deserializer. That would copy the same three-way branch twice, and the two copies would drift the first time someone adjusts one of them. One method also gives a single place to build the error message.

There is one deliberate difference from the old check. `resolveSubtype` uses `subtypes.get` and treats a null value as "not registered". Before, a label mapped to null passed `containsKey` and then reached `gson.fromJson(json, (Type) null)` or `Primitives.wrap(null)`, which cannot work. Now it resolves like any unknown label, so it gets the default, the exception, or null. A null key with a real class still resolves through the map as before, because `get(null)` on a `HashMap` finds it.

The untyped path has a subtler issue that the fallback exposes. Today `lastTypeName` is written only when the label field is present. For an unlabelled object the untyped deserializer never reached the typed one, because the null label failed the lookup, so the stale value did no harm. With a default subtype, the unlabelled object now goes through `cachedGson` into the typed deserializer. That deserializer sees no field and falls back to `lastTypeName`, which still holds the label of the previous object. An unlabelled item after a "banner" item would silently parse as a banner instead of as the default.

To close that, I record `lastTypeName = labelElement` after the if/else, so a missing field records null. The typed deserializer then resolves null, which finds a registered null key if there is one and otherwise falls to the default. This and the null-class handling above are the changes visible without opting in. After an unlabelled object passes through the untyped path, a direct typed parse of another unlabelled object sees null, not the older label. Since the untyped path returned null for such objects anyway, I expect this to matter only for the stale-label case I am fixing, but it is worth a test.

The strict error is thrown from inside a `JsonDeserializer`, and Gson passes a `JsonParseException` through unchanged. The caller's `fromJson` therefore gets it directly. The message names the offending label, the field it came from (`typeFieldName`) and the keys of `subtypes`. That makes a typo in a registered label obvious from a single failure.

If both options are set, the default wins. A fallback subtype is an explicit statement that unknown kinds are acceptable, and strict mode only governs what happens when there is nothing to fall back to. I state that order in the field comments so it is clear which option takes precedence.

For the builder, the current setup writes straight into `adapter.subtypes`, and those lines must keep compiling, so the public fields stay as they are. I add chaining methods. `registerSubtype` refuses a label that is already registered, because a silent overwrite in a label map is exactly the sort of mistake strict mode is meant to surface. `registerDefaultSubtype` accepts null to go back to yielding null, and `failOnUnknownLabel(boolean)` sets the flag. The generic bound `Class<? extends T>` keeps the default inside the base type, so `Primitives.wrap(type).cast(value)` in the typed path still holds for it.

Here is an example. Say `typeFieldName` is "kind", `subtypes` holds "banner" and "list", and the element is {"kind":"video"}. Today the untyped deserializer records "video", fails `containsKey` and returns null. With nothing configured, the new code records "video", `resolveSubtype` returns null, and the result is null again. With a default subtype set, it delegates to `cachedGson`, the typed deserializer resolves "video" to the default and returns an instance of it. With only strict mode, `resolveSubtype` throws a `JsonParseException` saying label 'video' in field 'kind' is unknown, followed by the registered labels.

A second example is a {"kind":"banner"} object followed by {"title":"x"} with a default configured. The second object records null in `lastTypeName` and parses into the default. Without recording null, it would have come back as a banner.

Tests should pin each of these down. Nothing configured must still give null for an unknown label and for a missing field. The default must be used by both deserializers, and it must win over strict. Strict alone must throw, and the message must contain the label and the field name. An unlabelled object must not reuse the previous label. A label mapped to a null class must now resolve like an unknown one. `registerSubtype` must reject a repeated label, and the existing direct-field setup must keep parsing known labels as before. I also correct the header comment, which today promises null for missing labels, and the comment on the missing-field branch.

@@ -3,7 +3,8 @@
  * Builder creates the adapter and links itself back to it. The untyped deserializer lazily builds
  * a Gson that routes baseType to the builder's typed deserializer, records the label it read, and
  * parses into the adapter's type. The typed deserializer maps the label through subtypes and
- * parses with the adapter's gson. Labels missing from subtypes yield null instead of an error.
+ * parses with the adapter's gson. Labels missing from subtypes parse into defaultSubtype when one
+ * is set; otherwise they yield null, or a JsonParseException when failOnUnknownLabel is set.
  */
 package app.analytics;
 
@@ -36,6 +37,18 @@
   public String typeFieldName;
 
   /**
+   * Subtype used for labels that are missing from subtypes, including the null label of an object
+   * without a label field. Takes precedence over failOnUnknownLabel.
+   */
+  public Class<? extends T> defaultSubtype;
+
+  /**
+   * When true, a label that is missing from subtypes and has no defaultSubtype to fall back on
+   * raises a JsonParseException instead of yielding null.
+   */
+  public boolean failOnUnknownLabel;
+
+  /**
    * Base class that the lazily built cachedGson binds to the builder's typed deserializer.
    */
   public Class<T> baseType;
@@ -65,6 +78,26 @@
   public Builder<T> builder;
 
   private RuntimeTypeAdapter() {
+  }
+
+  /**
+   * Picks the subtype for a label: the one registered in subtypes, else defaultSubtype. Returns
+   * null when neither applies, or throws when failOnUnknownLabel is set. A label mapped to a null
+   * class counts as unknown.
+   */
+  public Class<? extends T> resolveSubtype(String label) {
+    Class<? extends T> subtype = subtypes.get(label);
+    if (subtype != null) {
+      return subtype;
+    }
+    if (defaultSubtype != null) {
+      return defaultSubtype;
+    }
+    if (failOnUnknownLabel) {
+      throw new JsonParseException("Unknown label '" + label + "' in field '" + typeFieldName
+          + "'; known labels: " + subtypes.keySet());
+    }
+    return null;
   }
 
   public static class Builder<T> {
@@ -99,15 +132,19 @@
         if (object.has(has)) {
           JsonElement labelJsonElement = object.get(rootAdapter.typeFieldName);
           labelElement = getLabel(Builder.this, labelJsonElement);
-          rootAdapter.lastTypeName = labelElement;
 
         } else {
-          // With no label field the label stays null, and the lookup below then depends on whether
-          // subtypes holds a null key.
+          // With no label field the label stays null. resolveSubtype then looks for a null key in
+          // subtypes and otherwise treats it like any unknown label.
           labelElement = null;
         }
 
-        if (Builder.this.adapter.subtypes.containsKey(labelElement)) {
+        // Recorded even when the field is missing, so a typed parse of an unlabelled object does
+        // not reuse the label of whatever object came before it.
+        rootAdapter.lastTypeName = labelElement;
+
+        // Throws here when failOnUnknownLabel is set and the label has no subtype or default.
+        if (Builder.this.adapter.resolveSubtype(labelElement) != null) {
           type = rootAdapter.type;
           Object result;
 
@@ -152,8 +189,10 @@
             (rootAdapter.useCachedType || labelJsonElement == null) ? rootAdapter.lastTypeName
                 : getLabel(Builder.this, labelJsonElement);
 
-        if (Builder.this.adapter.subtypes.containsKey(labelElement)) {
-          Class type = rootAdapter.subtypes.get(labelElement);
+        // Unknown labels fall back to defaultSubtype, or throw when failOnUnknownLabel is set.
+        Class type = Builder.this.adapter.resolveSubtype(labelElement);
+
+        if (type != null) {
 
           Object value;
           if (json == null) {
@@ -199,6 +238,36 @@
       adapter.builder = Builder.this;
     }
 
+    /**
+     * Maps label to the subtype its objects parse into. A label may be registered only once.
+     */
+    public Builder<T> registerSubtype(String label, Class<? extends T> subtype) {
+      if (adapter.subtypes.containsKey(label)) {
+        throw new IllegalArgumentException(
+            "label '" + label + "' is already registered to " + adapter.subtypes.get(label));
+      }
+      adapter.subtypes.put(label, subtype);
+      return this;
+    }
+
+    /**
+     * Sets the subtype that labels missing from subtypes parse into. Passing null restores the
+     * behaviour of yielding null (or throwing, see failOnUnknownLabel) for such labels.
+     */
+    public Builder<T> registerDefaultSubtype(Class<? extends T> subtype) {
+      adapter.defaultSubtype = subtype;
+      return this;
+    }
+
+    /**
+     * When fail is true, a label with no registered subtype and no default subtype raises a
+     * JsonParseException instead of yielding null.
+     */
+    public Builder<T> failOnUnknownLabel(boolean fail) {
+      adapter.failOnUnknownLabel = fail;
+      return this;
+    }
+
 
   }
 }
